If building the TypeCode for InfoAvisoMercaderia fails partway, for example because a member helper's type() or create_struct_tc throws, the helper stays marked as "being built" for good. Every later type() call then gets a bare recursive TypeCode instead of the real struct description. A failed build should leave the helper able to try again, and the original exception should still reach the caller.

The type() method caches the struct TypeCode in _type and guards construction with the _initializing flag. The flag is raised before the member TypeCodes are gathered and lowered only after create_struct_tc has returned and _type has been assigned. On the success path that is fine. But the members come from InfoCabAvisoMercaderiaHelper.type() and ListaInfoULMayorHelper.type(), and then the ORB builds the struct. Any runtime exception along that path, such as a BAD_PARAM from the ORB, leaves the method with _initializing still true and _type still null.

What follows is worse than the first failure. On the next call, from any thread, _type is null, so the call takes the lock, sees _initializing set and returns _orb().create_recursive_tc(id()). That placeholder is only meaningful while the enclosing struct is being built. Outside that context it describes nothing. It is also never cached, so every later call gets a new one. The holder's _type() would hand it out, and ListaInfoAvisosMercaderiaHelper would wrap it in create_sequence_tc. The program would go on working with a TypeCode that cannot be resolved, and nothing would point back to the original exception. For example, suppose the first call throws while building the second StructMember. Today the second call returns a recursive TypeCode for "IDL:DalneTor/InfoAvisoMercaderia:1.0". With the change, the second call builds the members again and either returns the real struct TypeCode or throws the same kind of error again.

The fix is to lower the flag in a finally block around the construction. I prefer this to catching and swallowing the exception, because the caller still sees exactly what went wrong. I also prefer it to assigning _type some fallback, which would cache a wrong description. Resetting the flag before the throw is enough. The whole thing runs under the TypeCode.class monitor, so no other thread can see the flag in its intermediate state. The one reader that legitimately sees it true is a nested call on the same thread while the members are being built, and that still gets the recursive TypeCode as before, because the finally only runs when the outer construction ends.

Nothing else in the method changes. The double-checked test on the volatile _type stays, the re-entry branch stays, and the member order and names stay as they are, so read, write and the TypeCode still agree. The re-entry comment is still accurate, since the flag is now true exactly while construction is in progress. I add a short comment at the finally so nobody moves the reset back onto the success path.

A test should make one member helper's type() throw once and then succeed. The first InfoAvisoMercaderiaHelper.type() call should propagate that exception. The second should return a struct TypeCode with id "IDL:DalneTor/InfoAvisoMercaderia:1.0" and the members cabecera and detalle in that order, not a recursive TypeCode. A plain success test should confirm that repeated calls return the same cached instance.

@@ -118,16 +118,22 @@
                     if(_initializing)
                         return _orb().create_recursive_tc(id());
                     _initializing = true;
-                    // Member order must match the order in read and write.
-                    StructMember[] _members = new StructMember[2];
-                        _members[0] = new StructMember("cabecera",
-                                InfoCabAvisoMercaderiaHelper.type(),
-                                null);
-                        _members[1] = new StructMember("detalle",
-                                ListaInfoULMayorHelper.type(),
-                                null);
-                    _type = _orb().create_struct_tc(id(), "InfoAvisoMercaderia", _members);
-                    _initializing = false;
+                    try {
+                        // Member order must match the order in read and write.
+                        StructMember[] _members = new StructMember[2];
+                            _members[0] = new StructMember("cabecera",
+                                    InfoCabAvisoMercaderiaHelper.type(),
+                                    null);
+                            _members[1] = new StructMember("detalle",
+                                    ListaInfoULMayorHelper.type(),
+                                    null);
+                        _type = _orb().create_struct_tc(id(), "InfoAvisoMercaderia", _members);
+                    } finally {
+                        // Cleared even when a member TypeCode or the struct TypeCode cannot be
+                        // built, so a later call retries the construction instead of taking the
+                        // re-entry branch and getting a bare recursive TypeCode.
+                        _initializing = false;
+                    } // end of try
                 } // end of if
             } // end of synchronized
         } // end of if
